The maths tests cover only part of what the engine's matrix and graph helpers are relied on for. Rotation is never checked on its own: its direction, its use of degrees and its effect on points on the axis go unpinned. The translate/scale order is tested one way only. The camera tests check one side of the frustum. The percentage graph has no case that lands exactly on a point, and wrapping is only tried on a two-point graph. I want these behaviours pinned down with concrete values, so that a change to the conventions fails a test rather than quietly moving things on screen.

Today the tests touch `Matrix4` in three ways. There is an inverse check that multiplies the inverse by the original and compares against identity. There is a scale-then-translate check that confirms post-multiplication and the column-major translation slot. There is a camera check built from `lookAt` and `matrixPerspective`. `rotate` only appears inside the inverse test, with an unnormalised axis and 30 degrees. That test would pass for any invertible matrix, so nothing there says which way `rotate` turns, whether its angle is in degrees, or whether points on the axis stay fixed. That is the largest gap, and it gets a test of its own.

For rotation I follow the conventions the neighbouring code already uses. `matrixPerspective( 90, ... )` is read in degrees, and `lookAt` follows the usual right-handed, camera-looks-down-minus-Z layout. So the expectation is that `rotate( 90, 0, 0, 1 )` takes (1, 0, 0) to (0, 1, 0), and `rotate( 90, 1, 0, 0 )` takes (0, 1, 0) to (0, 0, 1). I also add a 30 degree turn about Z, because a right angle alone cannot tell degrees from some scaled unit that happens to agree at 90. Under it, (2, 0, 0) should land on (2 cos 30, 2 sin 30), which is (1.7320508, 1.0), and (0, 0, 5), lying on the axis, should not move. I keep the axes unit length here. Whether `rotate` normalises its axis is probably true, given that the existing test passes (0, 1, 1), but I won't make a new assertion rest on it. Each case builds a fresh `new Matrix4()`, which the translate test already shows starts as identity.

The inverse test checks `inv * m` only as a matrix product. I add a round trip on an actual point. `m` takes (1, 2, 3, 1) somewhere, and `inv` must bring it back to (1, 2, 3, 1) within the 1e-4 tolerance of `assertVec`. This has to sit right after `Matrix4.invert` and before the `matrixMultiply` call, because that call overwrites `inv` in place. The existing comment says this is on purpose, since it mirrors how the renderer calls it. The round trip does not depend on the argument order of `matrixMultiply`. That matters, because the identity check holds whichever side the inverse is on, so nothing in the file shows that order and I avoid relying on it.

The translate test shows S * T: scale 2, then translate 1, gives `_m[12]` = 2, and (1, 1, 1, 1) maps to (4, 2, 2, 1). The mirror case is just as important for a renderer that builds transforms step by step. With translate first and scale second, M = T * S, the translation slot holds the raw 1.0. The same point becomes 2 * (1, 1, 1) + (1, 0, 0) = (3, 2, 2). Pinning both orders means a swap in `translate` or `scale` fails one of the two cases, rather than failing or passing both together.

For the camera, the existing lines establish that world +X stays view +X, world +Z becomes view +Y, and the origin sits 25 units down view -Z. Two more points follow from that rigid transform. (0, 10, 0), ten units past the origin along the viewing direction, should be at view z = -35. The eye position (0, -25, 0) should map to the view-space origin. Together these check the sign of the forward axis, not just the distance of one point.

The perspective block checks the near and far planes and one corner, (10, 5, -5), which reaches +1 on both x and y. That corner follows from the 90 degree vertical field and aspect 2: at depth 5 the top edge is y = 5 and the right edge is x = 10. I add the opposite corner, (-10, -5, -5), which must give -1 on both axes, so that an off-centre frustum would show up. I also add (5, 0, -5), halfway to the right edge, which should give x/w = 0.5 and y/w = 0, so the mapping is checked as linear in x at a fixed depth and not only at the edges.

For `floatFromPercentageGraph`, the existing values fix the layout: n points sit at i/n. With the eight-point flare graph, 0.0625 gives 0.0625 * 8 = 0.5, halfway between 1.25 and 0.75, which is 1.0. With n - 1 the result would not have been 1.0. So 0.125 gives exactly index 1, which is 0.75. And 0.3125 gives 2.5, between 0.25 and 0.125, which is 0.1875. Wrapping has only been tried on the two-point ramp. On the flare graph, 0.9375 gives 7.5. Clamped, the next point is the last one, so the result is 0.0. Unclamped, it wraps to the first point, halfway between 0.0 and 1.25, which is 0.625. Finally, the ramp at 0.25 sits between its two points, so it should give 0.5 whether or not it is clamped. That shows clamping only matters in the last segment.

All the chosen fractions multiply by 8 or 2 to exact binary values, so the 1e-6 tolerance already used in that test stays fair. I leave alone the case of exactly 1.0 and values past the end when not clamped. Nothing in the present assertions says what those should give, and guessing would just write down whatever the implementation happens to do.

None of the existing assertions change. Every new case only reuses calls the file already makes in the same form: `rotate`, `translate`, `scale`, `vec4Multiply`, `lookAt`, `matrixPerspective`, `invert`, the `_m` array and `Utility.floatFromPercentageGraph`. So no imports or helpers are needed beyond the existing `assertVec`.

@@ -16,6 +16,27 @@
 	}
 
 	@Test
+	public void rotateTurnsCounterClockwiseInDegrees()
+	{
+		Vector4 p = new Vector4();
+		Matrix4 z = new Matrix4();
+		z.rotate( 90, 0, 0, 1 );
+		z.vec4Multiply( p, new Vector4( 1, 0, 0, 1 ) );
+		assertVec( p, 0, 1, 0, 1 );
+		Matrix4 x = new Matrix4();
+		x.rotate( 90, 1, 0, 0 );
+		x.vec4Multiply( p, new Vector4( 0, 1, 0, 1 ) );
+		assertVec( p, 0, 0, 1, 1 );
+		// 30 degrees about Z: points on the axis stay put, others turn by cos/sin 30
+		Matrix4 m = new Matrix4();
+		m.rotate( 30, 0, 0, 1 );
+		m.vec4Multiply( p, new Vector4( 0, 0, 5, 1 ) );
+		assertVec( p, 0, 0, 5, 1 );
+		m.vec4Multiply( p, new Vector4( 2, 0, 0, 1 ) );
+		assertVec( p, 1.7320508f, 1.0f, 0, 1 );
+	}
+
+	@Test
 	public void inverseTimesMatrixIsIdentity()
 	{
 		Matrix4 m = new Matrix4();
@@ -24,6 +45,12 @@
 		m.scale( 2, 3, 4 );
 		Matrix4 inv = new Matrix4();
 		assertTrue( Matrix4.invert( inv, m ) );
+		// the inverse undoes the transform on a point
+		Vector4 p = new Vector4();
+		Vector4 q = new Vector4();
+		m.vec4Multiply( p, new Vector4( 1, 2, 3, 1 ) );
+		inv.vec4Multiply( q, p );
+		assertVec( q, 1, 2, 3, 1 );
 		// the destination is also an operand, as RenderManager.bindTransforms calls it
 		Matrix4.matrixMultiply( inv, inv, m );
 		for( int i = 0; i < 16; ++i )
@@ -41,6 +68,13 @@
 		Vector4 p = new Vector4();
 		m.vec4Multiply( p, new Vector4( 1, 1, 1, 1 ) );
 		assertVec( p, 4, 2, 2, 1 );
+		// the other order, M = T * S, leaves the translation unscaled
+		Matrix4 n = new Matrix4();
+		n.translate( 1, 0, 0 );
+		n.scale( 2, 2, 2 );
+		assertEquals( 1.0f, n._m[12], 1e-6f );
+		n.vec4Multiply( p, new Vector4( 1, 1, 1, 1 ) );
+		assertVec( p, 3, 2, 2, 1 );
 	}
 
 	@Test
@@ -54,6 +88,11 @@
 		assertVec( p, 0, 0, -25, 1 );
 		cam.vec4Multiply( p, new Vector4( 1, 0, 2, 1 ) );
 		assertVec( p, 1, 2, -25, 1 );
+		// farther along +Y is deeper down -Z; the eye itself is the origin
+		cam.vec4Multiply( p, new Vector4( 0, 10, 0, 1 ) );
+		assertVec( p, 0, 0, -35, 1 );
+		cam.vec4Multiply( p, new Vector4( 0, -25, 0, 1 ) );
+		assertVec( p, 0, 0, 0, 1 );
 
 		Matrix4 proj = new Matrix4();
 		proj.matrixPerspective( 90, 2.0f, 2, 500 );
@@ -65,6 +104,14 @@
 		proj.vec4Multiply( p, new Vector4( 10, 5, -5, 1 ) );
 		assertEquals( 1.0f, p.y / p.a, 1e-4f );
 		assertEquals( 1.0f, p.x / p.a, 1e-4f );
+		// and the frustum is symmetric: the bottom-left corner lands on -1, -1
+		proj.vec4Multiply( p, new Vector4( -10, -5, -5, 1 ) );
+		assertEquals( -1.0f, p.y / p.a, 1e-4f );
+		assertEquals( -1.0f, p.x / p.a, 1e-4f );
+		// a point halfway to the right edge at the same depth
+		proj.vec4Multiply( p, new Vector4( 5, 0, -5, 1 ) );
+		assertEquals( 0.5f, p.x / p.a, 1e-4f );
+		assertEquals( 0.0f, p.y / p.a, 1e-4f );
 	}
 
 	@Test
@@ -82,5 +129,14 @@
 		assertEquals( 0.5f, Utility.floatFromPercentageGraph( 0.75f, ramp, false ), 1e-6f );
 		// past the end of the graph: the last point when clamped
 		assertEquals( 1.0f, Utility.floatFromPercentageGraph( 1.2f, ramp, true ), 1e-6f );
+		// exactly on a point gives that point; between points is linear
+		assertEquals( 0.75f, Utility.floatFromPercentageGraph( 0.125f, flare, true ), 1e-6f );
+		assertEquals( 0.1875f, Utility.floatFromPercentageGraph( 0.3125f, flare, true ), 1e-6f );
+		// the last segment of a longer graph wraps to its first point unless clamped
+		assertEquals( 0.0f, Utility.floatFromPercentageGraph( 0.9375f, flare, true ), 1e-6f );
+		assertEquals( 0.625f, Utility.floatFromPercentageGraph( 0.9375f, flare, false ), 1e-6f );
+		// before the last point, clamping makes no difference
+		assertEquals( 0.5f, Utility.floatFromPercentageGraph( 0.25f, ramp, true ), 1e-6f );
+		assertEquals( 0.5f, Utility.floatFromPercentageGraph( 0.25f, ramp, false ), 1e-6f );
 	}
 }
